The Edit_Activity tests only ever start the screen with one stored frame (the fifth). They only check the render on done for that untouched frame. Two behaviours users rely on are not covered. The first is whether the stored frame choice works at both ends of the 30-frame strip. The second is whether pressing done after picking a different frame in the strip renders the frame now on screen rather than the stored one. Both should be pinned down so that a regression in either shows up in the suite.

Today setUp fixes everything in one go. It creates a 120×120 bitmap in Globale.bitmapcrop, clears Globale.bitmapdone, writes "fr_id" 4 into the preferences through PreferenceUtil.putData, builds Edit_Activity and looks up the edit_frame ImageView. Because the preference write and the activity build are inlined in setUp, no test can start the screen with any other stored frame. The whole suite knows the stored-frame path only through the single value 4, which maps to R.drawable.f5.

The first test shows that index 2 in the strip maps to f3 and that the adapter holds 30 items. Together with 4 mapping to f5, the mapping is id n to drawable f(n+1). The ends of that range are where an off-by-one would hide. A stored 0 should show f1 and a stored 29 should show f30, and nothing exercises either today.

The second gap is in the done path. doneRendersFramedPhotoAndOpensShareScreen presses done right after setUp, so the frame on screen and the stored frame are the same f5. If the render read the stored id instead of the frame the user last tapped, that test would still pass. The user would get a shared picture with the wrong frame. The strip-tap test checks only the ImageView's drawable, never the rendered bitmap, so the two halves are never joined.

To open up the stored-frame path I pull the preference write, the activity build and the frame lookup out of setUp into a private helper, launchWithStoredFrame, which takes the id. setUp still sets up the bitmaps and calls it with 4, so the existing tests see exactly what they see now. The comment that explained why the preference is written before the build moves with that code. I widen it to state the n to f(n+1) rule, since the new test relies on it. I prefer this to a second @Before or a separate test class. The helper keeps one place that knows the "fr_id" key and the build order. Calling it again inside a test simply replaces edit and frame with a fresh activity.

The new boundary test calls the helper with 0 and asserts that the frame's drawable was created from R.drawable.f1. It then calls it with 29 and asserts R.drawable.f30, using the same shadowOf(...).getCreatedFromResId() check the existing test uses. For example, a stored 0 today can only be reached by hand. With the helper it gives f1. A stored 29 gives f30, the last of the 30 rows the adapter reports.

The new done test runs in NATIVE graphics mode like the existing render test, since it decodes resources and reads pixels. It fills the crop bitmap blue, idles the main looper so the strip lays out its rows, and taps row 2. It then presses edit_done and checks the result. The render must still be 120 wide, and the pixel at (2, 2) must equal the top-left pixel of decoded f3, not f5. It also checks that Share_Activity is the next started activity, so that the tap does not disturb the share hand-off. I leave out the centre-blue check here. The existing test already covers the photo showing through, and I do not want this case to depend on f3's open area. The corner check assumes f3 is opaque in its corner, just as the existing test assumes for f5.

One edge: if f3 and f5 happened to share the same corner colour, the new corner check could not tell them apart. The check still documents the intent, and it matches how the existing test identifies its frame. I keep it consistent rather than invent a new pixel probe. Rebuilding the activity twice in the boundary test leaves an earlier instance alive, but nothing reads it, so that is harmless under Robolectric.

The file header comment describes what is checked. It now mentions that the stored frame is checked at the first and last strip entries. It also says done renders the frame currently shown, so the comment stays true. No existing assertion is dropped or loosened. The strip-tap test and the original render test stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks Edit_Activity under Robolectric: that it shows the shared cropped photo with the stored
- * frame, that strip taps swap the frame, and that done renders photo plus frame and starts the
- * share screen.
+ * frame (including the first and last entries of the strip), that strip taps swap the frame, and
+ * that done renders photo plus the frame currently shown and starts the share screen.
  */
 package com.telrinia.carphotoeditor.india;
 
@@ -34,9 +34,13 @@
     public void setUp() {
         Globale.bitmapcrop = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         Globale.bitmapdone = null;
-        // Written before the activity is built, since onCreate reads it; "fr_id" 4 selects the
-        // fifth drawable, f5.
-        PreferenceUtil.putData(RuntimeEnvironment.getApplication()).putInt("fr_id", 4).apply();
+        launchWithStoredFrame(4);
+    }
+
+    // Writes "fr_id" before the activity is built, since onCreate reads it; id n selects the
+    // drawable f(n+1), so 4 selects the fifth drawable, f5.
+    private void launchWithStoredFrame(int frId) {
+        PreferenceUtil.putData(RuntimeEnvironment.getApplication()).putInt("fr_id", frId).apply();
         edit = Robolectric.buildActivity(Edit_Activity.class).setup().get();
         frame = (ImageView) edit.findViewById(R.id.edit_frame);
     }
@@ -56,6 +60,14 @@
     }
 
     @Test
+    public void firstAndLastStoredFramesAreShown() {
+        launchWithStoredFrame(0);
+        assertEquals(R.drawable.f1, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        launchWithStoredFrame(29);
+        assertEquals(R.drawable.f30, shadowOf(frame.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void doneRendersFramedPhotoAndOpensShareScreen() {
         // Filled after setUp but before the click, so the render reads a blue photo.
@@ -70,4 +82,18 @@
         assertEquals(BitmapFactory.decodeResource(edit.getResources(), R.drawable.f5).getPixel(0, 0), Globale.bitmapdone.getPixel(2, 2));
         assertEquals(Share_Activity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void doneAfterStripTapRendersTheChosenFrame() {
+        Globale.bitmapcrop.eraseColor(Color.BLUE);
+        RecyclerView strip = (RecyclerView) edit.findViewById(R.id.edit_strip);
+        ShadowLooper.idleMainLooper();
+        // Picks f3 over the stored f5; the render should follow the frame on screen.
+        strip.getChildAt(2).performClick();
+        edit.findViewById(R.id.edit_done).performClick();
+        assertEquals(120, Globale.bitmapdone.getWidth());
+        assertEquals(BitmapFactory.decodeResource(edit.getResources(), R.drawable.f3).getPixel(0, 0), Globale.bitmapdone.getPixel(2, 2));
+        assertEquals(Share_Activity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
 }
